The stream control and publish lookups can fail with a try-again exception when the native side is not ready yet. Callers get that exception after a single attempt, so each of them has to write its own loop, choose a pause and deal with interruption. I want the wrapper to offer these two lookups in a form that keeps retrying on try-again, up to a number of attempts and with a pause that the caller chooses. Every other failure should still surface at once, and the existing single-call behaviour should not change.

Both getStreamControl_Jni and getStreamPublish_Jni make one native call and hand the result string to NativeValueExtractor.extractNativeIntValue. Six exception types are rethrown, IchTryAgainException among them. Anything else is printed and turned into -1. Try-again is different from the other five. Transport failure, an invalid session, a buffer that is too small, a stream that is not running and a closed audio stream all describe a state that repeating the same call a moment later will not fix. Try-again says exactly the opposite. The wrapper still treats it like the others and gives up after one attempt.

Today the caller calls getStreamControl_Jni(sessionID) and then getStreamPublish_Jni(sessionID) once each, probably right after the preview is started. That is the moment when the native stream is most likely to still be coming up. So every caller that wants a robust lookup has to write the same loop. It also has to choose a pause and work out what to do if the thread is interrupted while waiting. That is easy to get subtly wrong, and repeating it outside the class that owns the try-again contract makes little sense.

What I want is a retrying form of just these two lookups. It takes a maximum number of attempts and a pause in milliseconds, and it repeats the call only while IchTryAgainException is raised. I will give it the same method name as an overload, getStreamControl_Jni(int, int, long) and getStreamPublish_Jni(int, int, long). The one-argument methods stay exactly as they are, and the existing calls keep their single-attempt behaviour. The throws clause is the same list as the single-call method, so a caller can switch without changing its exception handling.

I thought about putting the retry inside the existing single-argument methods, with a fixed count. That would change what current callers get and add a hidden delay to a call that returns immediately today. I also thought about a static setting for the retry policy. The class deliberately keeps no state of its own; the header comment says the session ID is the only thing tying calls together. A global policy would break that and would affect unrelated sessions. Explicit arguments keep the policy with the call that needs it.

I also do not want the retry logic to repeat the extraction and the catch ladder. The overload simply calls the one-argument method in a loop and catches IchTryAgainException around it. That has a useful side effect. In the existing methods the native call sits outside the try block, so a try-again raised directly by the native method skips the catch ladder. A try-again raised by the extractor is rethrown by it. Because the overload catches at the level of the whole call, it handles both routes the same way. All other exceptions pass straight through the loop without being caught, so transport or invalid-session errors come out of the first attempt that raises them.

The -1 fallback needs a deliberate decision. When the extractor raises something outside the rethrow list, the single call prints it and returns -1. The overload returns that -1 as is and does not retry. Retrying on -1 would mean guessing that an unexplained failure is transient. It would also mix up a legitimate native -1 with the fallback, which the comments already warn cannot be told apart. Retries are tied strictly to the one exception that asks for them.

The loop counts attempts from 1 and has no exit condition of its own. Each pass either returns the ID or, inside the catch, rethrows the exception once the count has reached maxAttempts. That keeps the compiler satisfied without a dead return at the end. There is no pause after the final attempt, so a caller that allows three attempts waits between the first and second and between the second and third, but not after the third.

Two small private helpers sit next to the static initializer and are shared by both overloads. One validates the arguments. A maxAttempts below 1 would mean never calling native code at all, and a negative pause has no meaning, so both throw IllegalArgumentException with the offending value in the message. This happens before the loop, so an invalid request never reaches native code. The other helper handles the pause and returns whether retrying may continue.

Interruption is the subtle edge case. If the waiting thread is interrupted, the retry should stop promptly and not keep hammering the native side. Swallowing the InterruptedException without a trace would be wrong, and so would declaring it and breaking the shared throws list. The pause helper therefore restores the interrupt flag and returns false, and the overload rethrows the try-again it is holding. The caller sees a normal IchTryAgainException and can still find the interrupt on its thread. The helper also checks the flag before sleeping. That way a zero pause, which skips sleeping entirely, still notices an interrupt that is already pending instead of spinning through the remaining attempts.

Here is an example with maxAttempts 3 and retryIntervalMs 100, where the native side reports try-again twice and then returns stream control ID 5. With the current lines, the single call throws IchTryAgainException on the first try and the caller has nothing. With the new overload, the first two calls raise try-again and are followed by pauses of 100 ms each. The third call returns 5, which the overload returns after roughly 200 ms of waiting. If all three calls raised try-again, the third exception would be rethrown after the same two pauses.

A second example is maxAttempts 1 with any valid pause. The overload then calls once and rethrows a try-again immediately without sleeping, which is exactly what the one-argument method does. That gives a cheap equivalence check. A call with maxAttempts 0 throws IllegalArgumentException and never reaches native code. A call with a retryIntervalMs of -1 throws the same kind of exception.

The comments need care. The header says what the class does, so it gets a sentence about the retrying form of the two lookups. The "keeps no state" sentence stays true, because the overloads hold nothing between calls. The inline comment in getStreamControl_Jni, which lists the rethrown set, gets a note that a single call makes one attempt and that the overload repeats it. The publish method's comment, which already points at the control method, gets the same note in one line.

A test should pin down the argument validation first, because it needs no native behaviour: zero attempts and a negative pause each raise IllegalArgumentException. The attempt-counting and interruption paths depend on the native side reporting try-again. Proving that would probably need a session the native library can be driven into that state, or an extractor that can be fed a try-again result string; I still have to check what the existing test setup allows. If the native side can be driven, the interesting assertions are the ones above. The call count is capped at maxAttempts. The last try-again is rethrown. A non-try-again exception ends the loop on the first attempt. An interrupt leaves the flag set.

Nothing else in the class changes. The other wrappers, their rethrow lists, the false and -1 defaults, and the native declarations stay as they are, and so does every existing call site. The only additions visible to callers are the two three-argument overloads and the IllegalArgumentException they raise for invalid retry settings.

@@ -5,7 +5,9 @@
  * rethrow list reach the caller unchanged. Any other exception is printed, and the method returns
  * its default: false for boolean results, -1 for int results. The class keeps no state of its own,
  * so the session ID is the only thing tying calls together, and the static initializer loads the
- * native library before any native method runs.
+ * native library before any native method runs. The stream control and publish lookups also come
+ * in a retrying form that repeats the call while the native side answers with try-again, up to a
+ * caller-chosen number of attempts and pausing between them.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -45,6 +47,39 @@
         NativeLibraryLoader.loadLibrary();
     }
 
+    /**
+     * Rejects retry settings that could never make a call: at least one attempt is required and the
+     * pause between attempts cannot be negative.
+     */
+    private static void checkRetryArguments(int maxAttempts, long retryIntervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is or becomes interrupted, with
+     * the interrupt flag left set, so the caller stops retrying and reports the last try-again.
+     */
+    private static boolean pauseBeforeRetry(long retryIntervalMs) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryIntervalMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // enableRender
     public static boolean enableRender_Jni(int sessionID, int window)
             throws IchInvalidSessionException, IchTransportException, IchInvalidArgumentException,
@@ -190,7 +225,8 @@
                    IchTryAgainException, IchStreamNotRunningException, IchAudioStreamClosedException {
         // Rethrows the broadest set in this class (transport, try-again, invalid-session,
         // buffer-too-small, stream-not-running and audio-stream-closed), and anything else yields
-        // -1.
+        // -1. A single call makes one attempt; the overload taking maxAttempts repeats it while
+        // try-again is raised.
         String resultString = getStreamControl(sessionID);
 
         int result = -1;
@@ -212,6 +248,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Same as getStreamControl_Jni(int), but repeats the call while it raises IchTryAgainException,
+     * making at most maxAttempts calls and waiting retryIntervalMs milliseconds between them. The
+     * last try-again is rethrown once the attempts run out or the wait is interrupted; every other
+     * exception, and the -1 fallback, reaches the caller from the first call that produces it.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryIntervalMs is negative
+     */
+    public static int getStreamControl_Jni(int sessionID, int maxAttempts, long retryIntervalMs)
+            throws IchInvalidSessionException, IchTransportException, IchBufferTooSmallException,
+                   IchTryAgainException, IchStreamNotRunningException, IchAudioStreamClosedException {
+        checkRetryArguments(maxAttempts, retryIntervalMs);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getStreamControl_Jni(sessionID);
+            } catch (IchTryAgainException e) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry(retryIntervalMs)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     // getStreamPublish
@@ -219,7 +278,7 @@
             throws IchInvalidSessionException, IchTransportException, IchBufferTooSmallException,
                    IchTryAgainException, IchStreamNotRunningException, IchAudioStreamClosedException {
         // Same extraction and rethrow list as getStreamControl_Jni, applied to the publish native
-        // call.
+        // call. The overload below retries it on try-again in the same way.
         String resultString = getStreamPublish(sessionID);
 
         int result = -1;
@@ -242,4 +301,27 @@
         }
         return result;
     }
+
+    /**
+     * Same as getStreamPublish_Jni(int), but repeats the call while it raises IchTryAgainException,
+     * making at most maxAttempts calls and waiting retryIntervalMs milliseconds between them. The
+     * last try-again is rethrown once the attempts run out or the wait is interrupted; every other
+     * exception, and the -1 fallback, reaches the caller from the first call that produces it.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryIntervalMs is negative
+     */
+    public static int getStreamPublish_Jni(int sessionID, int maxAttempts, long retryIntervalMs)
+            throws IchInvalidSessionException, IchTransportException, IchBufferTooSmallException,
+                   IchTryAgainException, IchStreamNotRunningException, IchAudioStreamClosedException {
+        checkRetryArguments(maxAttempts, retryIntervalMs);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getStreamPublish_Jni(sessionID);
+            } catch (IchTryAgainException e) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry(retryIntervalMs)) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
